The open counts for yesterday and the last seven days are requested only once, when the screen's view is created. If that request fails, the user gets a toast and has no way to try again without leaving the screen. If the app stays in the background past midnight, "yesterday" still shows a figure for the wrong day. Tapping either count should fetch both again, with a visible sign that a request is running and no overlapping requests. Returning to the screen on a later day should drop the old figures and fetch new ones. Opening the screen should still make one request.

At present loadOpenCounts has a single trigger, the last statement of onViewCreated. The header comment says so outright: one openPackageData call with empty params, made once when the view is created, and a failure shows a toast and leaves both labels as the layout drew them. Everything else on the screen can be operated again and again, but the two figures at the top get one chance per view.

That causes two separate problems. The first is a failed request, where the labels stay without numbers for as long as the view lives. The second is quieter: both figures are relative to today. A view created on 14 March shows the opens of 13 March as yesterday's. If the app goes to the background and comes back on 15 March with the view still alive, onViewCreated does not run again, so the 13 March figure is still there under a caption that now means the 14th.

For the first problem I make both labels tappable, each running loadOpenCounts. One answer fills both, so it makes no sense for them to do different things. I prefer this to an automatic retry, which would have to decide how often to try and when to stop, and would probably repeat the toast while the network is down. A tap leaves that decision with the user, and it also serves someone who just wants newer numbers.

For the second problem onStart is the right hook, because it runs whenever the screen becomes visible again. Reloading on every start would be simpler, but it would double the request on opening, since onStart follows onViewCreated. So I remember the calendar day of the last request in requestedDay and ask again only when it differs from currentDay. That number is the year times 1000 plus the day of the year: 14 March 2024 gives 2024074 and the next day 2024075, while 31 December 2023 gives 2023365 and New Year's Day 2024001. Only inequality matters, so the gap at the year boundary is harmless. I use Calendar because java.time would depend on the minimum platform level, which I would have to check.

Take a first opening on 14 March. Under the present lines there is one request. Under the new ones onViewCreated stores 2024074 and makes one request, then onStart finds the same number and returns, so there is still one. Now return on 15 March with the same view. Today nothing happens. With the change onStart compares 2024074 with 2024075, sets both labels back to their bare captions and loads. Clearing first matters: if the new request fails, a caption without a number is honest, while the old number would be wrong.

Repeated taps need a guard. loadingCounts is set before the request is built, and loadOpenCounts returns at once while it is set, so three quick taps give one request. Without some sign of activity a tap that brings back the same figures would look dead, so markLoading also drops both labels to half opacity and restores them afterwards. It restores them to 1, which assumes the layout does not set its own alpha on them; that is probably so, but worth a check.

The flag has to be cleared however the request ends, otherwise one bad outcome would disable the labels for good. Doing it in the observer's callbacks would mean covering data, server failures and other errors separately, and none of those need run when the stream is cut off with the view. doFinally covers completion, error and disposal in one place. It sits after compose, so it also fires when the lifecycle ends the stream, and a view created later on the same fragment instance starts with the flag cleared.

The lifecycle binding needs attention too. bindToLifecycle picks the ending event from the current state. Called from onViewCreated, that is the destruction of the view, which is what the first load gets today. Called from a tap on a resumed screen it would be the next pause, and from onStart the next stop, so a brief interruption would silently throw the answer away. Binding explicitly to FragmentEvent.DESTROY_VIEW gives every load the lifetime the first one already has, and the view is still there whenever an answer arrives.

Some limits remain, and I accept them. A screen left in the foreground across midnight does not refresh by itself until it is tapped or started again. If a new-day request fails, requestedDay already holds the new day, so later starts that day do not retry and the tap is the way back. If a request begun before midnight is still running at a start after it, the guard leaves requestedDay alone, so the next start asks again. The day is also the device's, and the server may draw the line in another time zone.

The program has a test that adds the fragment with its no-argument constructor and commitNow, and that keeps working, since the constructor is untouched and opening costs one request even if the answer arrives synchronously. New tests should pin down that single request, a tap after a failure making a second one, a tap during a running request making none, and the labels returning to full opacity after success and after an error. The day change is harder to drive because currentDay reads the clock directly, but it should at least be checked by hand by changing the device date.

@@ -2,9 +2,11 @@
  * Shows yesterday's and the last seven days' open counts above three pages held by a ViewPager2
  * with CustomerPagerAdapter. The three tab views switch pages by index, and each page change
  * restyles every tab. The tab array order must therefore match the adapter's page order. Swiping
- * is turned off, so only tab taps change the page. The counts come from one openPackageData call
- * with empty params, made once when the view is created. A failure shows a toast and leaves both
- * labels as the layout drew them.
+ * is turned off, so only tab taps change the page. The counts come from openPackageData with empty
+ * params. They are asked for when the view is created, when either count label is tapped, and when
+ * the screen is started again on another day than the last request, because "yesterday" has moved
+ * by then. Only one request runs at a time, and both labels are dimmed while it does. A failure
+ * shows a toast and leaves both labels as they stood when the request began.
  */
 package com.gardevik.tourists.ui
 
@@ -20,6 +22,7 @@
 import app.tourists.api.TouristsService
 import app.ui.binding.FragmentSendPhotosMessageListBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import com.elvalio.baseui.toast.ToastUtil
 import com.gardevik.base.entity.CommonResp
@@ -27,6 +30,7 @@
 import com.gardevik.tourists.entity.OpenPackageDataResp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import net.bravelin.BaseObserver
 import network.api.ApiConfig
 
@@ -37,6 +41,15 @@
 class SendPhotosMessageListFragment : RxFragment() {
 
     private lateinit var binding: FragmentSendPhotosMessageListBinding
+
+    // True from the start of a request for the counts until it ends in any way.
+    private var loadingCounts = false
+
+    // Day of the last request, as currentDay gives it. 0 matches no day.
+    private var requestedDay = 0
+
+    private val countLabels: List<TextView>
+        get() = listOf(binding.tvYestodayOpenRecord, binding.tvSevenDaysOpenRecord)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSendPhotosMessageListBinding.inflateWithParent(inflater, container, false)
@@ -64,15 +77,45 @@
         // With swiping off, currentItem changes only through the tab click listeners.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = CustomerPagerAdapter(this)
+        // One answer fills both labels, so a tap on either asks again. It is also the way back
+        // after a failed request.
+        countLabels.forEach { label -> label.setOnClickListener { loadOpenCounts() } }
         loadOpenCounts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the day still matches, so opening the screen asks only once.
+        if (requestedDay == currentDay()) return
+        // The old counts belong to other days now. They go first, so a failure cannot keep them.
+        binding.tvYestodayOpenRecord.text = getString(R.string.yestoday_open_record)
+        binding.tvSevenDaysOpenRecord.text = getString(R.string.seven_days_open_record)
+        loadOpenCounts()
+    }
+
+    // The device's calendar day as one number, for example 2024074 for 14 March 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun markLoading(loading: Boolean) {
+        loadingCounts = loading
+        countLabels.forEach { label -> label.alpha = if (loading) 0.5f else 1f }
+    }
+
     private fun loadOpenCounts() {
+        if (loadingCounts) return
+        requestedDay = currentDay()
+        markLoading(true)
         ApiConfig.getApiRetrofit().create(TouristsService::class.java)
             .openPackageData(emptyMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
+            // Bound to the view and not to the next pause, so a tapped request keeps its answer.
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            // Runs after success, after any error and when the view goes away.
+            .doFinally { markLoading(false) }
             .subscribe(object : BaseObserver<OpenPackageDataResp>() {
                 override fun onData(data: OpenPackageDataResp?) {
                     // A null answer leaves both labels untouched.
